When a shop token can no longer be refreshed, the repository emits the same empty jwt and customer id it uses for every other failure. A screen holding an old token must then notice the empty value and start a second request itself. Callers should be able to ask for a refresh that falls back to a new guest token, or to a new registered-user token, in one call. A missing or empty old token should go straight to the new request, and a successful refresh should cost no second one. The existing three requests must keep emitting what they emit today.

The repository offers a refresh that takes an old jwt and a context. When the refresh result object is there, it emits a JwtResponse with the jwt and customer id from that object. When it is not, the code falls through to a JwtResponse built from two empty strings. The comment beside that return says that a failed refresh cannot be told apart by value from a failed guest or registered request, and the class comment adds that callers have to check for an empty jwt to detect failure.

That makes the most natural use of a refresh awkward. Someone who holds an old token wants a usable token, and if the old one is no longer accepted the obvious next step is to ask for a new one. Today each caller has to subscribe to the refresh, inspect the value, and chain the second request by hand. The splash screen already calls getShopJwtGuest inside a flatMap, so token requests do get chained in this program, and a ready-made combination would fit that style.

The cause is that the distinction between a result and no result is lost inside the mapping step. At the point where shopJwtRefresh is tested against null the code knows exactly which case it is in, and one step later both cases are a plain JwtResponse. I want to keep that knowledge a little longer. The refresh query therefore moves into a private method that emits an Optional of JwtResponse: present when the server returned a refresh object, empty otherwise. Optional is already imported here, so this brings in no new concept. The public getShopJwtRefresh becomes a thin mapping that turns the empty case back into the two empty strings.

The alternative is to leave the refresh alone and test the emitted JwtResponse for an empty jwt in the new code. I prefer not to. It would use a magic value as a signal within the very class that produces it, and it would need an accessor on JwtResponse that I would first have to check. Turning a failed refresh into an error would be cleaner in the abstract, but it would change what existing callers of getShopJwtRefresh receive, and that has to stay as it is.

For the new entry points I choose two methods, getShopJwtRefreshOrGuest and getShopJwtRefreshOrRegistered, over a single one with a boolean. The names follow the existing trio, and a call site reads clearly without anyone looking up what true means. The choice between guest and registered stays with the caller, because only the caller knows whether a user is signed in. Both share one private helper that takes the fallback as a Supplier, which needs one more import. The supplier matters: the fallback request is built only when it is needed, so a successful refresh never creates a second one.

Take the old token "abc" and suppose the server returns no refresh object. At present getShopJwtRefresh emits a jwt of "" and a customer id of "", and it will go on doing so. With getShopJwtRefreshOrGuest the same situation leads to the guest request, and if that returns "g1" and "c7", those two values are what the subscriber gets. If the refresh of "abc" does return "r1" and "c7", the subscriber gets these and the guest supplier is never called.

An old token that is null or empty deserves its own path. An empty jwt is exactly what a failed request leaves behind, so a caller that stores the last response can easily pass one in. Sending it to be refreshed serves no purpose, and a null would probably be rejected when the input object is built. The helper goes directly to the fallback for both. The plain refresh keeps passing on whatever it is given, since narrowing it is not part of this work.

Some limits remain. If the refresh observable itself ends in an error, flatMap passes that error on and no fallback runs; only a missing result triggers the second request. If the device is offline, the fallback will probably fail too, and the subscriber then gets the usual empty pair, so the check for an empty jwt is still needed at the end. A refresh object that arrives with an empty jwt counts as a result and is passed on untouched, in keeping with how the class treats server values. The class comment has to mention the combined calls, because its statement that every missing result emits empty strings would otherwise be untrue for them.

Tests should pin down four things. A present refresh result is emitted unchanged and issues exactly one query. A missing result issues the guest or the registered query, according to the method called, and emits that answer. A null or empty old token issues no refresh query at all. Finally, getShopJwtRefresh still emits two empty strings when the result is missing, which guards the contract that present callers rely on.

@@ -5,6 +5,10 @@
  * passed in, rather than by querySafe. Every path that lacks a response, data or the result object
  * emits a JwtResponse built from two empty strings instead of an error. Callers therefore have to
  * check for an empty jwt to detect failure.
+ *
+ * The getShopJwtRefreshOr... methods combine two of these requests: when the refresh yields no
+ * result object they request a new token, and emit the empty strings only if that request yields
+ * nothing either.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ShopRepository extends GraphQlRepository {
 
@@ -66,6 +71,44 @@
     }
 
     public Observable<JwtResponse> getShopJwtRefresh(final String jwt, final Context context) {
+        // Same empty-string fallback as the other two requests, so a failed refresh cannot be told
+        // apart from a failed guest or registered request by its value.
+        return requestShopJwtRefresh(jwt, context)
+            .map(optJwt -> optJwt.orElseGet(() -> new JwtResponse("","")));
+    }
+
+    /**
+     * Refreshes the given token, or requests a new guest token if the refresh yields no result.
+     * A null or empty token is not sent; the guest token is then requested straight away.
+     */
+    public Observable<JwtResponse> getShopJwtRefreshOrGuest(final String jwt, final Context context) {
+        return refreshOrElse(jwt, context, () -> getShopJwtGuest(context));
+    }
+
+    /**
+     * Same as getShopJwtRefreshOrGuest, but the new token is requested for the registered user.
+     */
+    public Observable<JwtResponse> getShopJwtRefreshOrRegistered(final String jwt, final Context context) {
+        return refreshOrElse(jwt, context, () -> getShopJwtRegistered(context));
+    }
+
+    private Observable<JwtResponse> refreshOrElse(final String jwt, final Context context,
+                                                  final Supplier<Observable<JwtResponse>> fallback) {
+        if (jwt == null || jwt.isEmpty()) {
+            return fallback.get();
+        }
+        return requestShopJwtRefresh(jwt, context)
+            .flatMap(optJwt -> {
+                if (optJwt.isPresent()) {
+                    return Observable.just(optJwt.get());
+                }
+                // The fallback request is only built here, so a successful refresh never
+                // causes a second one.
+                return fallback.get();
+            });
+    }
+
+    private Observable<Optional<JwtResponse>> requestShopJwtRefresh(final String jwt, final Context context) {
         // The existing token is wrapped in a RefreshShopJwtInput because the query takes an input
         // object rather than a bare string.
         final RefreshShopJwtInput input = RefreshShopJwtInput.builder().jwt(jwt).build();
@@ -77,13 +120,13 @@
                     if (data != null) {
                         final GetShopJwtRefreshQuery.GetShopJwtRefresh shopJwtRefresh = data.getShopJwtRefresh();
                         if (shopJwtRefresh != null) {
-                            return new JwtResponse(shopJwtRefresh.jwt(), shopJwtRefresh.customerId());
+                            return Optional.of(new JwtResponse(shopJwtRefresh.jwt(), shopJwtRefresh.customerId()));
                         }
                     }
                 }
-                // Same empty-string fallback as the other two methods, so a failed refresh cannot
-                // be told apart from a failed guest or registered request by its value.
-                return new JwtResponse("","");
+                // Left empty so that the callers in this class can still tell a missing result
+                // from a token.
+                return Optional.empty();
             });
     }
 }
